With similar rows hidden, the comparison drops any row in which only one column has a value, so a lone listing with nothing beside it loses its details. Hiding should affect only rows where at least two filled-in values agree; rows with a single value should stay.

removeSimilar takes the cells of each Prop, discards the blank ones, and removes the row when the remaining values have exactly one distinct entry. That test is meant to say that all the values agree, but it is also true when only one value remains. A value with nothing beside it is not similar to anything, yet the row goes away. With one listing on screen and no recommendation, every row that holds a value has this shape, so hiding similar rows probably leaves an almost empty table at the point where the user has just started comparing.

The missing condition is a count of the non-blank values before they are deduplicated. I keep the filtered list in a local and require more than one entry in it as well as a single distinct value. Ignoring the hide choice whenever a single listing is shown would be an alternative, but it would miss rows that have one filled cell among several columns. It would also need to know about the recommended column. The check belongs on the row, because the row is where the comparison happens.

For the row ["2019","",""], the present code filters down to ["2019"], finds one distinct value and removes the row. Under the new condition the filtered size is 1, so the row stays. For ["2019","2019","",""] two values survive the filter and they agree, so the row is still removed. ["A","-"] keeps two distinct values and stays as before, and an entirely blank row also stays, because its filtered size is 0.

One consequence goes beyond the lone listing: where two listings are compared and one has a blank value, that row now stays visible. I think that is right, since a value against an empty cell is a difference worth seeing. The comment on showSimilar describes the old rule, so it has to change along with the one on removeSimilar. A test should pin down the single-value row, the agreeing pair with blank cells, the differing pair and the all-blank row.

@@ -40,7 +40,8 @@
      */
     private lateinit var info: CompareInfo
     /**
-     * True shows every row; false makes buildRowData drop rows whose non-blank values all agree.
+     * True shows every row; false makes buildRowData drop rows that have at least two non-blank
+     * values which all agree.
      */
     private var showSimilar = true
     override fun init() {
@@ -234,16 +235,16 @@
     }
 
     /**
-     * Blank cells from padding or a missing recommendation are ignored. ["2019","2019","",""] has
-     * one distinct value and is removed. "-" is not blank, so ["A","-"] stays. A row with no
-     * non-blank value has zero distinct values and stays.
+     * Blank cells from padding or a missing recommendation are ignored. A row is removed only when
+     * at least two values are left and they all agree, so ["2019","2019","",""] is removed while
+     * ["2019","",""] has nothing to be similar to and stays. "-" is not blank, so ["A","-"] stays.
+     * A row with no non-blank value stays as well.
      */
     private fun MutableList<Prop>.removeSimilar(): Boolean = removeAll { prop ->
-        prop.propList
+        val values = prop.propList
             .map { it.value }
             .filterNot { it.isBlank() }
-            .distinct()
-            .size == 1
+        values.size > 1 && values.distinct().size == 1
     }
 
     fun onRemoveClick(header: HItem.Info) {
